The collection screen's delete mode remembers which books are marked by their position in the list, not by the book. If the list is refreshed, cleared or reloaded while books are marked, the marks move onto whatever books now sit at those positions. Confirming can then uncollect books the user never picked. The background requests also read the live list while it may be changing.

A mark should stay on the book the user tapped, whatever happens to the list. A failed confirm should keep the unprocessed books marked instead of dropping the whole selection. The order in which requests are sent should stay as it is.

Today `deleteList` is a `List<Integer>` of indexes into `dataList`. In each slot's delete block, `getView` checks `deleteList.contains(position*2)` or `position*2+1`, and the tap listener adds or removes that integer. The cast to `Integer` is there so `remove(Object)` is chosen over `remove(int)`. When the user leaves delete mode through `setDelete(false)` and confirms, a worker thread copies the indexes, sorts them in descending order and reads `dataList.get(i)` for every index to build each request. The handler then removes the confirmed books from `dataList` by object.

The weak point is that the index means nothing once `dataList` changes. `replace()` swaps in a new list and `clear()` empties it. Neither touches `deleteList`, so the integers survive and point at whatever books arrive next. The fragment calls `clear()` and `add()`, and both activities and the fragment call `replace()` and `add()` when they load pages. A pull-to-refresh while books are marked is therefore enough to shift the selection. Take six books A to F with C and F marked, so `deleteList` is [2, 5]. If a refresh replaces the list with G to L, the old code draws the marks on I and L. Confirming then sends the collect/uncollect request for I and L, which the user never chose.

The worker thread has the same problem over time. It reads `dataList.get(i)` from the moment the thread starts, just before the confirm dialog closes, and while the loading dialog is up. The comment there says the indexes stay valid because removal happens later on the main thread. That is true for the handler's own removal. It is not true if a page load calls `replace()` or `clear()` on the main thread in the meantime. The get can then return a different book, or run past the end of a shorter list.

My fix is to make the selection a `List<Book>` and keep the book objects themselves. A mark then belongs to a book, not to a slot. I considered an alternative: keep the indexes and re-map them whenever the list changes. That would mean every `add`, `replace` and `clear` has to translate positions, and it still breaks when a replaced list has different contents. Holding the objects is simpler. It also matches what the handler already does, since it calls `dataList.removeAll(removed)` with book objects, so the adapter already relies on `Book` identity or equality. The comparison `contains` makes is the same one `removeAll` makes today.

In `getView`, each slot's delete block takes the book once into a final local, `book1` or `book2`. That local drives both the highlight check and the tap listener. The listener toggles the book that was bound into that slot, so the `Integer` cast and its comment go away. The comment above the slot-one block says `deleteList` holds indexes and that slot 1 of row n is index 2n. It becomes false, so I rewrite it to say the list holds the books. The highlight and icon resources stay exactly as they are.

`replace()` now prunes the selection to books that are still in the new list, using `retainAll(this.dataList)`. `Book` probably relies on default identity. In that case a refresh that builds fresh objects drops every mark, and that is the honest result, since the marked books are gone. If `Book` compares by id, marks on books that still exist carry over. `clear()` empties the selection along with the data. `add()` needs nothing, because appending cannot change which book a mark refers to. With the A to F example, marking C and F and then replacing with G to L now leaves `deleteList` empty. No G to L book shows a mark, and `setDelete(false)` finds nothing to confirm.

The confirm button now builds its snapshot on the main thread before the worker starts. It walks `dataList` from the last index down to 0 and collects each book that `deleteList` contains. That gives three results. The worker never touches `dataList` or `deleteList`. Any stale entry that is no longer in the list is skipped. The requests keep the order they have always had, last position first, which the old code got by sorting the indexes in reverse. The loop in `run()` then goes over the snapshot, puts `book.getId()` under `moliID`, and adds `book` itself to `removed` when the state is 1. The request path, the parameter name and the one-request-per-book behaviour do not change.

One edge case appears only with objects. If the same book object sits in `dataList` twice, marking either slot now marks both, and a plain walk would collect the book twice. The endpoint is an add-or-cancel toggle, so a second request would undo the first. The snapshot loop therefore skips a book that is already in `selected`. Pages are probably parsed into fresh objects, so this rarely happens, but the guard costs one `contains` call.

The handler keeps the same messages and toasts. On `what` 0 it still resets the selection, now as an empty `ArrayList<Book>`. On failure the old code had to throw away the whole selection whenever anything had been removed, because the remaining indexes had shifted. With objects that reason no longer holds. I now remove only the books in `removed` from `deleteList`, and call `notifyDataSetChanged()` only when something actually left the list, as before. Suppose F is confirmed and then the request for C throws. The old code ended with `deleteList` empty. The new code ends with [C], so the next `setDelete(false)` offers C again. This matches what already happens today when a failure removes nothing, because then the old code also kept the selection. I update the handler's comment about index order to say that what happened to `dataList` during the requests does not matter.

The cancel button resets the selection with an `ArrayList<Book>` instead of an `ArrayList<Integer>`. The behaviour there is unchanged: every mark is dropped and the rows are redrawn.

I leave `setDelete` otherwise alone. Its `deleteList.size()==0` check still decides whether to show the dialog. Because `replace` and `clear` now prune, a selection that refers only to vanished books no longer reaches that check after a refresh. If a stale entry did slip through some other way, the snapshot would simply be empty. The worker would then send `what` 0 with an empty `removed`, which is the same path an all-failed-state confirm takes today.

None of the public signatures change. `add`, `replace`, `clear`, `getDataList`, `getCount` and `setDelete` take and return the same types, so every caller keeps compiling and gets the same rows. Callers will notice three things: marks no longer jump to other books after a refresh, a clear empties the selection, and a failed confirm keeps the unprocessed books marked.

`java.util.Collections` is no longer needed for sorting. The import is harmless, so I leave the import block alone rather than widen the change.

A test should pin down four cases. First, mark two books, call `replace` with a list of different objects, and check that nothing is drawn as marked and that `setDelete(false)` shows no dialog. Second, mark books, call `add` with a new page, and check that the same books are still marked. Third, feed the handler a 9999 message with a partial `removed` and check that only those books leave `deleteList`. Fourth, with marks on indexes 1 and 4, check that the requests go out for index 4 first and then index 1.

@@ -53,7 +53,9 @@
 	private boolean isDelete;//判断是否有删除标志
 	private DisplayUtil displayUtil=new DisplayUtil();
 	private int[] display=new int[2];
-	private List<Integer> deleteList=new ArrayList<Integer>();//待删除列表
+	// Books picked for removal, held by object so that paging, refreshes and removals cannot
+	// shift the selection onto other books.
+	private List<Book> deleteList=new ArrayList<Book>();//待删除列表
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
 	private ImageLoader imageLoader;
@@ -122,11 +124,14 @@
 		// Keeps the caller's list by reference. Later add() and clear() calls change that list
 		// too.
 		this.dataList=dataList;
+		// Only books that are still in the new list stay selected.
+		deleteList.retainAll(this.dataList);
 		notifyDataSetChanged();
 	}
 	
 	public void clear(){
 		this.dataList.clear();
+		deleteList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -240,12 +245,14 @@
 			}
 			imageLoader.displayImage(new StringBuilder(String.valueOf(context.getString(R.string.appIpUpload))).append(dataList.get(position*2).getPortraitUser()).toString(), viewHolder.portraitImg1, avatarOptions);//头像
 			imageLoader.displayImage(new StringBuilder(String.valueOf(context.getString(R.string.appIpUpload))).append(coverUrl1).toString(), viewHolder.coverImg1, imageOptions);//封面
-			// deleteList holds indexes into dataList, not rows. Slot 1 of row n is index 2n.
+			// deleteList holds the selected books themselves, so the mark follows the book and not
+			// its slot or index.
 			if(isDelete){//有删除标志
+				final Book book1=dataList.get(position*2);
 				viewHolder.halfView1.setVisibility(View.VISIBLE);
 				viewHolder.deleteImg1.setVisibility(View.VISIBLE);
 				//判断是否删除
-				if(deleteList.contains(position*2)){//包含
+				if(deleteList.contains(book1)){//包含
 					viewHolder.halfView1.setBackgroundResource(R.drawable.main_adapter_collect_delete);
 					viewHolder.deleteImg1.setImageResource(R.drawable.book_collect);
 				}else{//不包含
@@ -255,12 +262,11 @@
 				viewHolder.deleteImg1.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if(deleteList.contains(position*2)){//包含
-				    		// The cast selects remove(Object). Without it, remove(int) would treat
-				    		// the value as a list position.
-				    		deleteList.remove((Integer)(position*2));
+				    	// Toggles the book this slot showed when it was bound.
+				    	if(deleteList.contains(book1)){//包含
+				    		deleteList.remove(book1);
 				    	}else{//不包含
-				    		deleteList.add(position*2);
+				    		deleteList.add(book1);
 				    	}
 				    	notifyDataSetChanged();
 				    }
@@ -328,10 +334,11 @@
 			imageLoader.displayImage(new StringBuilder(String.valueOf(context.getString(R.string.appIpUpload))).append(dataList.get(position*2+1).getPortraitUser()).toString(), viewHolder.portraitImg2, avatarOptions);//头像
 			imageLoader.displayImage(new StringBuilder(String.valueOf(context.getString(R.string.appIpUpload))).append(coverUrl2).toString(), viewHolder.coverImg2, imageOptions);//封面
 			if(isDelete){//有删除标志
+				final Book book2=dataList.get(position*2+1);
 				viewHolder.halfView2.setVisibility(View.VISIBLE);
 				viewHolder.deleteImg2.setVisibility(View.VISIBLE);
 				//判断是否删除
-				if(deleteList.contains(position*2+1)){//包含
+				if(deleteList.contains(book2)){//包含
 					viewHolder.halfView2.setBackgroundResource(R.drawable.main_adapter_collect_delete);
 					viewHolder.deleteImg2.setImageResource(R.drawable.book_collect);
 				}else{//不包含
@@ -341,11 +348,11 @@
 				viewHolder.deleteImg2.setOnClickListener(new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	if(deleteList.contains(position*2+1)){//包含
-				    		// The cast selects remove(Object) instead of remove(int).
-				    		deleteList.remove((Integer)(position*2+1));
+				    	// Toggles the book this slot showed when it was bound.
+				    	if(deleteList.contains(book2)){//包含
+				    		deleteList.remove(book2);
 				    	}else{//不包含
-				    		deleteList.add(position*2+1);
+				    		deleteList.add(book2);
 				    	}
 				    	notifyDataSetChanged();
 				    }
@@ -418,19 +425,21 @@
 			super.handleMessage(msg);
 			//已取消收藏的书在主线程移出列表
 			List<Book> removed=(List<Book>)msg.obj;
-			// Items are removed by object, not by index, so the order of the indexes in deleteList
-			// does not matter here.
+			// Items are removed by object, so it does not matter what dataList gained or lost
+			// while the requests ran.
 			dataList.removeAll(removed);
 			//成功
 			if(msg.what==0){
 				Toast.makeText(context, R.string.bookCollectNo, Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
-				deleteList=new ArrayList<Integer>();//置空
+				deleteList=new ArrayList<Book>();//置空
 			}else{//失败
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
-				if(removed.size()>0){//已移出部分，待删除下标已失效
+				// Only the books that were taken off stop being selected. The rest stay selected,
+				// so the next exit from delete mode offers them again.
+				deleteList.removeAll(removed);
+				if(removed.size()>0){//已移出部分
 					notifyDataSetChanged();
-					deleteList=new ArrayList<Integer>();
 				}
 			}
 			// Dismisses the loading dialog that the confirm button showed, whichever outcome
@@ -467,6 +476,17 @@
 				okBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The selection is copied here on the main thread, so the worker never reads
+						// dataList or deleteList. It runs from the last book in the list to the
+						// first, the order the requests have always been sent in. A book that
+						// appears twice is sent once, since the request toggles the collection.
+						final List<Book> selected=new ArrayList<Book>();
+						for(int i=dataList.size()-1;i>=0;i--){
+							Book book=dataList.get(i);
+							if(deleteList.contains(book)&&!selected.contains(book)){
+								selected.add(book);
+							}
+						}
 						// Network calls run off the main thread. The results come back through
 						// collectHandler.
 						new Thread(new Runnable() {
@@ -474,22 +494,17 @@
 							public void run() {
 								List<Book> removed=new ArrayList<Book>();
 								try{
-									//从大到小删除，避免下标错位
-									List<Integer> indexes=new ArrayList<Integer>(deleteList);
-									Collections.sort(indexes, Collections.reverseOrder());
-									for(Integer i:indexes){
+									for(Book book:selected){
 										//网络
 										Map<String,Object> requestMap=new HashMap<String,Object>();
-										// dataList is only read here. Removal happens later on the
-										// main thread, so the indexes stay valid during the loop.
-										requestMap.put("moliID", dataList.get(i).getId());
+										requestMap.put("moliID", book.getId());
 										MainService mainService=new MainService();
 										// Each selected book is sent as its own request, one after
 										// another. The first exception stops the loop.
 										String data=mainService.post(context,"/data/moli/addOrCancleUserMoliCollect", requestMap);
 										JSONObject json=new JSONObject(data);
 										if(json.getInt("state")==1){
-											removed.add(dataList.get(i));
+											removed.add(book);
 										}
 									}
 									// Sends what 0 even when no request returned state 1. In that
@@ -517,7 +532,7 @@
 						alertDialog.dismiss();
 						// Cancel drops every selection, and the redraw then restores the rows
 						// without their delete marks.
-						deleteList=new ArrayList<Integer>();
+						deleteList=new ArrayList<Book>();
 						notifyDataSetChanged();
 					}
 				});
